When unsent monitoring data exists and starting to send it fails, logout stops with an error and the account stays signed in. If the failure persists, every further try ends the same way and the user can never leave the account. The first failure should still stop logout and be reported, but repeating logout for the same sender should go through even if sending fails again.

Today logout for an account with unsent data and tracking enabled goes through sendMonitoringDataBeforeExit. That method starts the point sending and sets mLogOutEvent inside one try block. If startPointsSending throws, the assignment is never reached, and the catch logs the exception and puts it into accountInteractError. Stopping once is sensible, because the user learns that data has not gone out. The trouble is that nothing remembers the failure. A permanent cause, such as a sender the tracker cannot handle, blocks logout for as long as the unsent data stays, and the data probably stays precisely because it cannot be sent.

I want the second request to count as the user's confirmation. The delegate remembers the account whose sending failed in sendingFailedFor and compares senderId on the next failure. I considered a separate forced logout method or a constructor flag, but a new method would need the AccountInteractDelegate interface and its screens to change too, and the injected factory, the module and EditAccountFragment all build this class directly, so I prefer to leave its constructor alone. Repeating the existing logout call needs nothing from callers. I also don't skip the sending on the second try: it may work by then, and only its failure should stop mattering.

Take an account with sender A whose sending always throws. Under the present lines, the first logout gives an error event and no logout request, and so do the second and the tenth. Under the new lines, the first logout finds sendingFailedFor null, stores the account and rethrows, so the outer catch logs and reports exactly as now. The second finds the same senderId, logs the exception, raises no error event and requests the logout. If sender B fails in between, the memory moves to B, and A's next failure is reported again, which errs on the side of warning.

The memory must not outlive the logout it belongs to, otherwise a later session of the same sender could lose its first warning. So every path that requests a logout goes through requestLogout, which clears the field before setting mLogOutEvent. That includes the branch where there is nothing to send and the one where senderId is null. I keep the request inside the outer try, so an exception thrown while the value is dispatched still ends up in accountInteractError as it does today. The inner try covers only startPointsSending, so such an exception is not mistaken for a sending failure.

A test should pin down four cases: a first failure reports and requests nothing, a repeat for the same sender requests the logout without a second error event, a failure for another sender is still reported, and a successful request resets the memory. The memory lives only in this instance, so a recreated delegate warns once more, which seems acceptable. What logout does with points that remain unsent still has to be checked in the logout use case.

@@ -89,20 +89,40 @@
         if (TrackerManager.doesUnsentDataExist() && AppAccount.get().isTrackingEnabled) {
             sendMonitoringDataBeforeExit(appAccount)
         } else {
-            mLogOutEvent.value = appAccount
+            requestLogout(appAccount)
         }
+    }
+
+    /**
+     * Account whose logout was stopped because its monitoring data could not be sent. Cleared as
+     * soon as any logout is requested.
+     */
+    private var sendingFailedFor: AppAccount? = null
+
+    private fun requestLogout(appAccount: AppAccount) {
+        sendingFailedFor = null
+        mLogOutEvent.value = appAccount
     }
 
     private fun sendMonitoringDataBeforeExit(appAccount: AppAccount) {
         if (appAccount.senderId == null) {
-            mLogOutEvent.value = appAccount
+            requestLogout(appAccount)
             return
         }
-        // If starting the point sending throws, no logout request is issued and the failure goes
-        // to accountInteractError instead.
+        // If starting the point sending throws for the first time, no logout request is issued and
+        // the failure goes to accountInteractError instead. When logout is repeated for the same
+        // sender, a new failure is only logged and the logout goes on.
         try {
-            TrackerManager.startPointsSending(appAccount.senderId)
-            mLogOutEvent.value = appAccount
+            try {
+                TrackerManager.startPointsSending(appAccount.senderId)
+            } catch (ex: Throwable) {
+                if (sendingFailedFor?.senderId != appAccount.senderId) {
+                    sendingFailedFor = appAccount
+                    throw ex
+                }
+                FileLog.e(ex)
+            }
+            requestLogout(appAccount)
         } catch (ex: Throwable) {
             FileLog.e(ex)
             accountInteractError.value = Event(ex)
